When validation fails on the edit employment status form, the error text appears only under the group it belongs to, and nothing moves. If that group is scrolled off screen, the user sees no reason for the failure. The page should scroll to the first group that has just become invalid, with its label and error visible and some space around them. It must not pull the user around while they correct other groups, or after the screen is recreated. Selection, clearing, texts and the order of groups must stay as they are.

The page is one vertically scrolling column of four chip groups, and each group shows its own error as supporting text inside an InputContainer. The state carries the errors and the page draws them where they belong. Nothing connects the arrival of an error to the scroll position: the scroll state is created inline in the modifier chain and is never used again.

That is the weakness. On a short screen, or with a large font, a user near the travel group can cause an error on the employment status group at the top and see nothing happen. The reverse holds too, with an error on the last group while the top is on screen. The message exists, but it is outside the viewport, so the form looks as if it ignored the user.

The scroll has to react to a change, not to a condition. If I simply kept the first invalid group in view whenever errors exist, then correcting the first group would send the page off to the next one while the user is still reading the chips. So I compare the groups that are invalid now with those already known to be invalid, and move only for a group that is new to that list.

Among the new ones I take the first in display order. I considered always going to the first invalid group, new or not, but that behaves badly if validation runs on each tap. Clearing a chip in the working group could then produce an error there while an older error on employment status is still outstanding, and the page would jump away from the chip just tapped. Going to the first new group keeps the page near what has changed.

Take an enabled form with no known errors that receives errors for employment status and travel. Today both messages are composed and the scroll offset stays put. With the new code the invalid list is EmploymentStatus followed by AvailabilityToTravel, both are new, and the employment status group is brought into view. If the user then fixes it and the list shrinks to AvailabilityToTravel alone, that group is already known, so nothing moves.

Submitting again needs some care, because the same errors may come back. If the known list survived the attempt, a second failure would look like old news. I therefore empty it whenever the form is disabled, which probably happens while a save is running. When the form is enabled again, every error still present counts as new and the first one is shown. Errors that arrive while the form is disabled wait in the same way until it is enabled.

One limit remains. If the owner of the state rejects a second attempt without disabling the form or clearing the errors, the page receives an equal list and has nothing to react to. Solving that would take an explicit event from outside, which means changing the public parameters of EditEmploymentStatusPageContent. I don't want to force that on callers for this, so the signature stays as it is.

Recreation is the other trap. rememberScrollState restores the offset, so a user who rotates the device should stay where they were. If the known list lived in a plain remember, it would start empty after rotation and an old error would pull the page back. I keep it in rememberSaveable as a list of enum values, which can be saved without a custom saver because both the lists and the enum are serializable.

For the scrolling itself I prefer BringIntoViewRequester to computing offsets and calling animateScrollTo. The groups sit at different depths, two directly in the page column and two inside nested columns, so a manual offset would have to be converted through several parents. The requester goes through the enclosing verticalScroll and does not move when the requested area is already visible. It belongs to the foundation library the file already uses, though some versions mark it experimental, so the small class that wraps it opts in.

A bare request would align the group exactly with the edge of the viewport, which looks clipped. I ask for an area extended by the page padding above and below. At a density of 2 the 24dp padding is 48 pixels, so a group measuring 600 by 300 requests a rectangle from minus 48 to 348 vertically and 0 to 600 horizontally. At the very top or bottom the scroll range limits the movement, so the extra margin does no harm there. Naming the padding as one value keeps the column and the margin in step.

Timing matters, because the error text changes the height of the group. An effect started by a recomposition can run before that recomposition has been laid out, and the measured size would then lack the new message. I wait for one frame before asking, so the size reported by onSizeChanged includes the supporting text. The known list is updated before that wait: if the errors change during the scroll and the effect restarts, the remaining groups must not look new.

FieldGroup needs a modifier parameter so that each call can attach its anchor. It is applied to the InputContainer, ahead of fillMaxWidth, so the label, the chips and the supporting text all fall inside the measured area. Attaching it to the inner column instead would leave out the supporting text, which is the part the user most needs to see. The parameter has a default and comes last, and the function is private, so nothing outside is affected.

The order of groups is now written down in a private enum as well as in the layout. The invalid list is built by filtering that enum, so its order has to follow the screen, and I note this beside the declaration. Whether a group counts as invalid depends on whether its first error exists, which matches the documented rule that only the first error of each field is shown. The header comment claims the page keeps no state of its own; that stops being true, so it has to say what is kept now.

A test should render the page in a short viewport, start without errors and scroll to the bottom, then supply a state with an employment status error and check that its label and message are displayed. Further cases should pin down that removing one of two errors leaves the scroll offset unchanged, that disabling and enabling the form with the same error shows it again, and that restoring saved state does not scroll. A last one should check that tapping the selected chip still reports null for that field, since the callbacks are meant to stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Renders an editable employment status form as four chip-choice groups: employment status and
  * current work on top, then two availability groups under their own heading. Values, options,
- * errors and the enabled flag all come from EditEmploymentStatusState, and the page keeps no state
- * of its own. Each tap is reported by passing a modified copy of formData to onFormDataChanged,
- * and the caller must supply a new state for the change to appear. Every group is drawn by the
+ * errors and the enabled flag all come from EditEmploymentStatusState. The page keeps no form data
+ * of its own, only the scroll position and the groups already known to be invalid, which it uses
+ * to bring a group into view when that group gains an error. Each tap is reported by passing a
+ * modified copy of formData to onFormDataChanged, and the caller must supply a new state for the
+ * change to appear. Every group is drawn by the
  * generic FieldGroup, and the Error.message extensions turn a field's first validation error into
  * localized text.
  */
 package com.zaltafen.employmentstatus.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.components.chip.Chip
@@ -42,12 +58,24 @@
  * current value. With X selected, tapping X sends formData with that field set to null, and
  * tapping Y sends it set to Y. Only the first error of each field is shown, and the empty-string
  * fallback means no error.
+ *
+ * When a group gains an error, the page scrolls until that group is visible. Groups that were
+ * already invalid do not move the page again until the form has been disabled and enabled once
+ * more, so the user can correct the fields in any order without losing their place.
  */
 @Composable
 fun EditEmploymentStatusPageContent(
     state: EditEmploymentStatusState,
     onFormDataChanged: (EmploymentStatusFormData) -> Unit,
 ) {
+    val anchors = remember { FormGroup.values().associateWith { FormGroupAnchor() } }
+
+    BringNewErrorsIntoView(
+        invalidGroups = state.invalidGroups(),
+        isFormEnabled = state.isFormEnabled,
+        anchors = anchors,
+    )
+
     // The Box lets the loading indicator declared after the column draw over the top-left of the
     // form rather than take space inside the scrolling column.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart,) {
@@ -59,9 +87,10 @@
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .fillMaxSize()
-                .padding(24.dp),
+                .padding(PagePadding),
         ) {
             FieldGroup(
+                modifier = anchors.getValue(FormGroup.EmploymentStatus).modifier,
                 label = stringResource(R.string.employment_status_employment_status_label),
                 value = state.formData.employmentStatus,
                 items = state.formItems.employmentStatus,
@@ -74,6 +103,7 @@
             // The options are a fixed set, true then false, shown as the yes and no strings; setOf
             // keeps insertion order, so yes always comes first.
             FieldGroup(
+                modifier = anchors.getValue(FormGroup.WorkingCurrently).modifier,
                 label = stringResource(R.string.employment_status_working_label),
                 value = state.formData.isWorking,
                 items = setOf(true, false),
@@ -106,6 +136,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     FieldGroup(
+                        modifier = anchors.getValue(FormGroup.AvailabilityToChangeHomeAddress).modifier,
                         label = stringResource(R.string.employment_status_availability_move_label),
                         value = state.formData.availabilityToChangeHomeAddress,
                         items = state.formItems.availabilityToChangeHomeAddress,
@@ -128,6 +159,7 @@
                     )
 
                     FieldGroup(
+                        modifier = anchors.getValue(FormGroup.AvailabilityToTravel).modifier,
                         label = stringResource(R.string.employment_status_availability_travel_label),
                         value = state.formData.availabilityToTravel,
                         items = state.formItems.availabilityToTravel,
@@ -167,9 +199,12 @@
     itemText: @Composable (T) -> String,
     enabled: Boolean,
     supportingText: String,
+    modifier: Modifier = Modifier,
 ) {
+    // The modifier goes on the container rather than the inner column, so that it also covers the
+    // error text.
     InputContainer(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         supportingText = if (supportingText.isEmpty()) null else {{ SupportingText(text = supportingText, color = ZaltafenTheme.colors.error) }},
     ) {
         Column(
@@ -203,6 +238,96 @@
 }
 
 /**
+ * Padding around the form, also used as the space kept around a group that is brought into view.
+ */
+private val PagePadding = 24.dp
+
+/**
+ * The chip groups of the page. The order must follow the order on screen, because the first entry
+ * with a new error is the one the page scrolls to.
+ */
+private enum class FormGroup {
+    EmploymentStatus,
+    WorkingCurrently,
+    AvailabilityToChangeHomeAddress,
+    AvailabilityToTravel,
+}
+
+/**
+ * Lists the groups that currently have at least one error, in display order.
+ */
+private fun EditEmploymentStatusState.invalidGroups(): List<FormGroup> =
+    FormGroup.values().filter { group ->
+        when (group) {
+            FormGroup.EmploymentStatus -> formErrors.employmentStatus.firstOrNull() != null
+            FormGroup.WorkingCurrently -> formErrors.workingCurrently.firstOrNull() != null
+            FormGroup.AvailabilityToChangeHomeAddress -> formErrors.availabilityToChangeHomeAddress.firstOrNull() != null
+            FormGroup.AvailabilityToTravel -> formErrors.availabilityToTravel.firstOrNull() != null
+        }
+    }
+
+/**
+ * Ties a group on screen to the scrolling column around it. The group must use modifier, and
+ * bringIntoView then scrolls by the smallest distance that shows the group with a margin above and
+ * below it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FormGroupAnchor {
+    private val requester = BringIntoViewRequester()
+    private var size = IntSize.Zero
+
+    val modifier: Modifier = Modifier
+        .onSizeChanged { size = it }
+        .bringIntoViewRequester(requester)
+
+    suspend fun bringIntoView(margin: Float) {
+        requester.bringIntoView(
+            Rect(
+                left = 0f,
+                top = -margin,
+                right = size.width.toFloat(),
+                bottom = size.height + margin,
+            ),
+        )
+    }
+}
+
+/**
+ * Scrolls to the first group that is invalid now and was not known to be invalid before. Fixing one
+ * of several errors therefore leaves the page where it is.
+ */
+@Composable
+private fun BringNewErrorsIntoView(
+    invalidGroups: List<FormGroup>,
+    isFormEnabled: Boolean,
+    anchors: Map<FormGroup, FormGroupAnchor>,
+) {
+    // Saved together with the scroll position, so that recreating the screen does not make old
+    // errors look new.
+    var knownInvalidGroups by rememberSaveable { mutableStateOf(emptyList<FormGroup>()) }
+    val margin = with(LocalDensity.current) { PagePadding.toPx() }
+
+    LaunchedEffect(invalidGroups, isFormEnabled) {
+        if (!isFormEnabled) {
+            // Forgetting the groups here lets another attempt that ends in the same errors scroll
+            // to them again once the form is enabled.
+            knownInvalidGroups = emptyList()
+            return@LaunchedEffect
+        }
+
+        val firstNewGroup = invalidGroups.firstOrNull { it !in knownInvalidGroups }
+        // Updated before the scroll, because a change of errors cancels this effect midway.
+        knownInvalidGroups = invalidGroups
+
+        if (firstNewGroup != null) {
+            // The error text makes the group taller, so wait until it has been laid out.
+            withFrameNanos { }
+            anchors.getValue(firstNewGroup).bringIntoView(margin)
+        }
+    }
+}
+
+/**
  * Because the when is the function's value, it must cover every Error case, so a new case will not
  * compile until it is mapped to a string here.
  */
